TractorSpawner is harder to read than its small job deserves. Each step of the spawn cycle goes through companion functions that take the spawner as a parameter and hand straight back to it, and two private properties carry names that do not match what they hold: the random source is called settings, and the village life part is called villageLandscape. Please simplify the class so the wait, check, spawn cycle can be followed directly in its own members. Behaviour must stay exactly as it is, including the delays, the stop conditions, the start types and the public spawnTractor call.

The cycle here is short: wait a random delay, check, spawn, wait again. Following it takes more jumps than it should. When the delay script finishes, checkListener calls trySpawnFromListener with the outer instance, and that companion function does nothing except call trySpawn on what it was given. The other listener does the same through scheduleFromListener. Neither function adds a condition, a conversion or a default, so a reader travels to the bottom of the class and back to learn nothing.

The companion holds three more functions of this kind. createSettings builds a Random from the current time and has one use, in the lazy property. resolveVillageLandscape takes the spawner only to read its landscapeView, cast the landscape and return life. addTractor takes the start type, the layer, the spawner and the loaded actor, and runs the tractor script on that spawner with its own spawnListener. The last two work on a single instance that is already in scope where they are called, so a companion is the wrong home for them. The only thing that really belongs there is spawnInterval, which is a constant.

The names make it worse. settings is a kotlin.random.Random, so settings.nextInt(spawnInterval) reads as though a configuration object were choosing the delay. villageLandscape is not the landscape: its type is VillageLifePart, while the alias VillageLandscape stands for the class being cast to. Having villageLandscape and VillageLandscape mean different things in one class invites a mistake. I rename them to spawnRandom and villageLife. Both are private, so no other file can depend on the old names.

For the two lazy properties I put the one-line bodies straight into the lazy blocks. The laziness has to stay, because the seed is taken from the clock on first use and the cast throws if the landscape is of another class. Resolving either during construction would move that exception and change when the seed is read. I also write the VillageLifePart type on villageLife explicitly, since the function whose return type used to state it goes away, and the type tells the reader more than the cast expression does.

The listeners stay as object expressions and call trySpawn and scheduleSpawn directly. Inside an anonymous object in a property initialiser the outer instance is in scope, so the qualified this is not needed. I considered a small factory that takes a function and returns a listener, which would fold the two objects into one shape. It would save a few lines but add another hop, and hops are what I am trying to remove. I also do not turn them into lambdas, because that depends on how Script.ScriptListener is declared, which I would have to check first.

spawnTractor and requestTractor become one method. requestTractor exists only to give the drawn start type a name, and a local value does that just as well. The point to watch is when the draw happens. Today settings.nextInt(2) is evaluated as an argument, before actor.loadAndRun is called. If I moved the draw into the lambda, it would happen when the loaded actor arrives, and a delay or another spawn drawn in between could shift the random sequence. So startType is computed first and the lambda captures it.

In the lambda, the present code passes this, meaning the spawner, and it, the loaded actor. With the call made directly, runScript resolves to the same spawner, and I name the parameter loadedActor so it is not confused with the actor property beside it. The script is still built from the actor that the callback delivers, not from the field. Probably they are the same object, but nothing here requires me to rely on that.

trySpawn is the last piece. Its guard wraps the whole body in a positive condition, with the horse decision nested inside. Turned round, it becomes an early return when the controller is disposed, not running or under test, and the choice between waiting and spawning sits at the top level. By De Morgan the two conditions are exact opposites, and the three flags are read in the same order with the same short-circuiting. The comment above the guard, which says nothing is rescheduled in those cases, now sits directly on the line that leaves.

Take isDisposed false, isRunning true and DebugFlags.isTesting true. The present condition is true and true and false, so the body is skipped and the cycle ends. The new condition is false or false or true, so the method returns and the cycle ends. With isTesting false instead, the present condition holds and the new one does not, and both versions ask the horse script whether it is busy: if it is, scheduleSpawn runs, otherwise spawnTractor does.

For the spawn itself, take spawnTractor(2) with a draw of 1. Today requestTractor receives 1 and 2, the callback passes them to addTractor, and the result is VillageTractor(it, 1, 2) run with spawnListener. Afterwards startType is 1, the lambda captures it along with layer 2, and the result is VillageTractor(loadedActor, 1, 2) run with the same listener. Called with no argument, layer is still 0, and the public signature does not move.

The delay is untouched too: it is still drawn from 240000 to 900000 inclusive, and still from the same lazily created generator that supplies the start type. The imports should all remain in use, since Random, Platform, the landscape alias and VillageLifePart now appear in the property declarations instead of the companion. No caller should notice anything.

Tests for this should pin the cycle, not the structure. One case should show that a finished delay with a busy horse schedules another delay and loads nothing. Another should show that a finished tractor script schedules the next delay. A third should show that each of the three stop conditions, taken alone, schedules nothing and spawns nothing. It would also be worth checking that spawnTractor hands its layer through unchanged and only ever passes 0 or 1 as the start type.

@@ -25,26 +25,29 @@
     /**
      * The random source is seeded with the current time and created on first use.
      */
-    private val settings by lazy { createSettings() }
+    private val spawnRandom by lazy { Random(Platform.currentTimeMillis()) }
     /**
-     * Resolved on first use. The cast throws if the landscape is not a SeasonalLandscape.
+     * The life part of the village landscape, resolved on first use. The cast throws if the
+     * landscape is not a SeasonalLandscape.
      */
-    private val villageLandscape by lazy { resolveVillageLandscape(this) }
+    private val villageLife: VillageLifePart by lazy {
+        (landscapeView.landscape as VillageLandscape).life
+    }
 
     private val checkListener: Script.ScriptListener = object : Script.ScriptListener {
         override fun onFinish(s: Script) {
-            trySpawnFromListener(this@TractorSpawner)
+            trySpawn()
         }
     }
 
     private val spawnListener: Script.ScriptListener = object : Script.ScriptListener {
         override fun onFinish(s: Script) {
-            scheduleFromListener(this@TractorSpawner)
+            scheduleSpawn()
         }
     }
 
     private val horseScript: ScriptHorseController
-        get() = villageLandscape.horseActor.script as ScriptHorseController
+        get() = villageLife.horseActor.script as ScriptHorseController
 
     override fun onStart() {
         scheduleSpawn()
@@ -53,7 +56,7 @@
 
     private fun scheduleSpawn() {
         // The delay is drawn from the inclusive range 240000..900000.
-        val script = DelayScript(settings.nextInt(spawnInterval))
+        val script = DelayScript(spawnRandom.nextInt(spawnInterval))
         script.setTicker(landscapeView.context.ticker)
         runScript(script, checkListener)
     }
@@ -61,51 +64,29 @@
     private fun trySpawn() {
         // If the controller is disposed, stopped or under test, nothing is rescheduled, so the
         // cycle stops here.
-        if (!isDisposed && isRunning && !DebugFlags.isTesting) {
-            // While the horse script is busy, a tractor is not spawned; another random delay is
-            // scheduled instead.
-            if (horseScript.isBusy()) {
-                scheduleSpawn()
-            } else {
-                spawnTractor()
-            }
+        if (isDisposed || !isRunning || DebugFlags.isTesting) return
+
+        // While the horse script is busy, a tractor is not spawned; another random delay is
+        // scheduled instead.
+        if (horseScript.isBusy()) {
+            scheduleSpawn()
+        } else {
+            spawnTractor()
         }
     }
 
     fun spawnTractor(layer: Int = 0) {
         // nextInt(2) yields 0 or 1, the only start types VillageTractor.start accepts; any other
         // value throws there.
-        requestTractor(settings.nextInt(2), layer)
-    }
-
-    private fun requestTractor(startType: Int, layer: Int) {
-        // The loaded actor reaches addTractor as it, and the tractor's finish listener restarts
-        // the delay cycle.
-        actor.loadAndRun { addTractor(startType, layer, this, it) }
+        val startType = spawnRandom.nextInt(2)
+        // The tractor script runs on the loaded actor, and its finish listener restarts the delay
+        // cycle.
+        actor.loadAndRun { loadedActor ->
+            runScript(VillageTractor(loadedActor, startType, layer), spawnListener)
+        }
     }
 
     companion object {
         private val spawnInterval = 240000..900000
-
-        private fun createSettings(): Random {
-            return Random(Platform.currentTimeMillis())
-        }
-
-        private fun resolveVillageLandscape(spawner: TractorSpawner): VillageLifePart {
-            val landscape = spawner.landscapeView.landscape
-            return (landscape as VillageLandscape).life
-        }
-
-        private fun addTractor(startType: Int, layer: Int, spawner: TractorSpawner, it: SpineLandscapeActor) {
-            spawner.runScript(VillageTractor(it, startType, layer), spawner.spawnListener)
-        }
-
-        private fun scheduleFromListener(spawner: TractorSpawner) {
-            spawner.scheduleSpawn()
-        }
-
-        private fun trySpawnFromListener(spawner: TractorSpawner) {
-            spawner.trySpawn()
-        }
     }
 }
